The two fill methods on ValueMaps have no usable effect: each builds its map of keys to ints and the result is gone when the call ends. After a fill, callers should be able to read the entries from the same ValueMaps object. Before the first fill they should find an empty map, and a repeated fill should give a fresh result. Existing calls must keep working unchanged.

Both fillSortedEntries and fillHashEntries are declared void and put their entries into a final local variable. Nothing hands that local to the instance or to the caller, so the map becomes unreachable as soon as the method returns. The names promise that something gets filled, yet no field on the object holds a map. QueueProbe creates a ValueMaps, keeps it in a variable and calls both methods on it, and afterwards it has no way to ask that object for a single entry.

The cause is only where the map lives, so I move it from the method into the instance. Two private fields hold the maps, and each fill method assigns its own field where it used to declare a local. The put calls that follow keep using the same names, sortedEntries and hashEntries, and now resolve to the fields. Changing the return type from void to the map would also work, and statement calls would still compile. However, the caller would then have to catch the result at the moment of the call, while the existing usage treats the object as the thing being filled. I keep the void signatures and add one getter per map, with SortedMap as the type for the sorted one so that its ordering stays part of the contract.

I assign a new TreeMap or HashMap on every fill instead of clearing the old one. Clearing would empty a map that a caller already obtained, and forgetting to clear would let an optional entry from an earlier fill linger after a flag had been switched off. With a new map, each fill reflects only the public fields as they stand at that moment, and a map fetched earlier is left alone. The fields start as empty maps, so a getter called before any fill returns an empty map and not null. The getters return the map itself, so a caller who modifies it changes what later reads see until the next fill; I accept that and do not add a copy on each read.

As an example, the first entry that fillSortedEntries adds has the value 6431071. Today a caller who runs the method cannot retrieve that number from the object at all; afterwards, looking up that entry's key in getSortedEntries() gives 6431071. The same goes for fillHashEntries, whose first entry has the value 8652883: it is lost today and readable through getHashEntries() afterwards.

A test should check that both getters return empty maps on a new instance, and that each fill makes its own entries readable without touching the other map. It should also fetch a map, fill again, and confirm that the second fetch returns a different instance with equal content while the first is unaltered. Filling once with flagThree set and once with it cleared probably makes the best check that nothing carries over between fills.

@@ -28,13 +28,24 @@
     public String tag = "ipmBQAwcofvzimjlGdVtXuM";
     public Long stamp = -395171888L;
 
+    private SortedMap<String, Integer> sortedEntries = new TreeMap<>();
+    private Map<String, Integer> hashEntries = new HashMap<>();
+
+    /**
+     * The map built by the last fillSortedEntries call, or an empty map before the first one. A
+     * later fill swaps in a new map and leaves this one as it is.
+     */
+    public SortedMap<String, Integer> getSortedEntries() {
+        return sortedEntries;
+    }
+
     /**
      * TreeMap orders keys by char value, so keys starting with uppercase letters or digits sort
      * before lowercase ones.
+     * Replaces the map that getSortedEntries returns.
      */
     public void fillSortedEntries() {
-        final SortedMap<String, Integer> sortedEntries =
-                new TreeMap<>();
+        sortedEntries = new TreeMap<>();
         sortedEntries.put("swift-kozeyCalista", 6431071);
         // Default sizeLimit 9122467 % 86 is 17, not 25, and flagThree is false, so this entry is
         // skipped.
@@ -63,11 +74,19 @@
     }
 
     /**
+     * The map built by the last fillHashEntries call, or an empty map before the first one. A
+     * later fill swaps in a new map and leaves this one as it is.
+     */
+    public Map<String, Integer> getHashEntries() {
+        return hashEntries;
+    }
+
+    /**
      * Every entry here is unconditional. HashMap keeps no insertion order.
+     * Replaces the map that getHashEntries returns.
      */
     public void fillHashEntries() {
-        final Map<String, Integer> hashEntries =
-                new HashMap<>();
+        hashEntries = new HashMap<>();
         hashEntries.put("68026-6341Bianka", 8652883);
         hashEntries.put("matilda.thompsonID", 8149366);
         hashEntries.put("86832aimee_kuhlman", 4689407);
